Loading a building's location.json changes the live settings step by step. The floor maps are emptied and then refilled, and the centre is overwritten one coordinate at a time. A locator that asks for a floor during a reload can find none, or get a centre mixed from two buildings, and a load that fails partway leaves a mixture behind. A load should take effect only once the whole file has been read, and a failed one should change nothing. Keys the file omits keep their current values. A map or centre obtained earlier may stay as it was.

The weakness is in how parse treats the settings it is about to replace. It writes the building id, range, outdoor flag, indoor method and log flag straight into the instance, then overwrites the two coordinates of the existing mCenterPoint, then calls clear on mLocatingMap, mFloorNum2FloorIndexMap and mFloorIndex2FloorIdMap, and only after that walks the floors and puts them back one at a time. Everything it touches is the object the rest of the program is reading.

That matters because this is a shared instance with many readers. Several locators take a floor id from it for each result, building detection looks up mLocatingMap by floor number, and both the client and the AOA locator call LoadFromFile. Scan callbacks and positioning probably run on other threads than the load, so I have to assume a lookup can fall anywhere inside parse.

Take a building already in force with one floor, floorId "F1", floorIndex 0, floorNum 1, and reload the same file. Between the clear calls and the final put, mFloorIndex2FloorIdMap.get(0) gives null and mLocatingMap.get("1") gives null, although nothing about the building has changed. A position computed in that gap probably goes out without a floor. If the replacement tables are filled beforehand and then assigned, the same two lookups give "F1" and the floor object throughout, first from the old maps and then from the new ones.

The centre has the same problem on a smaller scale. Suppose it is (10.0, 20.0) and the new file says [30.0, 40.0]. Today a reader arriving after the assignment to x and before the one to y gets (30.0, 20.0), a point belonging to neither building. With a fresh DXPoint filled first and then assigned to mCenterPoint, a reader that takes the reference once gets (10.0, 20.0) or (30.0, 40.0) and nothing else.

There is also the promise in the comment on LoadFromFile, that a missing or broken file leaves the settings as they were. It holds when the text is not JSON, because constructing the JSONObject fails before parse runs. It does not hold if something goes wrong while the floors are being built, for instance if a polygon refuses its points. By then the id and range are new and the maps hold only the floors handled so far. Whether the polygon classes throw on odd input still has to be checked, but the order of work should not depend on it.

So the shape I want is to gather first and publish afterwards. parse begins by building the complete floor tables and the new centre out of the JSON, touching no field. Only when both exist does it start assigning. Any exception from the floor work leaves before the first assignment, and the comment on LoadFromFile becomes true for that case as well.

The most obvious alternative is to lock around the maps. That would work only if every reader took the same lock, and the readers go directly to public fields such as mLocatingMap and mRange. Making them all cooperate means touching many classes, and a reader would then wait for the whole of a load. Switching to ConcurrentHashMap is no answer either: it would make the individual operations safe, but the maps would still be empty between clear and the puts, and the declared field types would have to change.

Replacing references needs no cooperation from callers. The field names and types stay the same, so an expression like mLocatingMap.get(String.valueOf(result.Z)) compiles and behaves as before. The fields do have to become volatile, though. Without that, another thread could go on using an old reference, or see a new map before its contents are visible to it. With a volatile write after the map is filled, whoever reads the reference also sees the finished entries and the floor objects inside them. For mRange it also rules out a torn read of a double.

I considered gathering the plain values into the holder too and assigning all of them together at the end. The trouble is that they fall back to the current field when a key is absent, and the client sets mBdid itself just before loading. Copying mBdid early and writing it back after the floors are built would widen the window in which one load could overwrite an id set in the meantime. Leaving those assignments where they are, each reading its own fallback at the last moment, is simpler and keeps today's rule. Only the floors and the centre need preparation.

The rule for absent parts has to survive. Today a file without a floors array returns early and the old floors stay, while an empty array clears all three maps. In the new form a missing array gives no tables and the three fields are not assigned, and an empty array gives empty tables that are assigned. Likewise a centre that is missing or has fewer than two entries leaves mCenterPoint alone. An entry that is not a number still turns into NaN through optDouble, as now; judging values is a separate question.

Since both the client and a locator can start a load, I also make parse synchronized. Otherwise two loads could interleave their assignments and end with the centre of one building and the floors of another. The lock is held on the instance and readers never need it, so positioning does not stall behind a load. Reading the bytes from disk stays outside it.

I should be honest about what this does not give. The settings are still separate fields, so for a moment a reader can see the new mBdid beside the old mLocatingMap, or make two lookups that straddle the swap and hit an old map and then a new one. Each object it gets is complete, which is the failure worth removing here. Removing the rest would take one snapshot object that all callers read through, and that is a change across the program.

One difference is visible to callers. Code that keeps mCenterPoint or one of the maps in a field of its own used to see later loads through it and now keeps the earlier building. The uses I know of go through getInstance each time or take the centre into a local variable, so they should be fine, but any long-lived reference still has to be checked. I put this in the class comment, because the advice to fetch them afresh cannot be guessed from the field types.

Tests can pin this down without threads. Parse a building, keep the references to mLocatingMap and mCenterPoint, parse a second one, and check that the kept objects still describe the first while the fields describe the second. Then parse JSON with no floors key and check that the maps are the same objects, and with an empty floors array and check that they are empty. A centre of one entry should leave the old point in place. If an outline can be found that makes the polygon code throw, a load containing it should return false and leave mBdid, mRange and the floors untouched.

@@ -21,6 +21,10 @@
  * Location settings of the current building, read from its location.json: building id, centre
  * and range, whether outdoor positions count, the indoor method, and per floor its id, index,
  * number and outline. Also keeps the context the client was started with.
+ *
+ * <p>Locators may read these settings while a building is being loaded. A load therefore never
+ * changes the centre or a floor map in place; it prepares new ones and then replaces the old.
+ * Fetch them from here for each use: one that is held on to does not follow later loads.
  */
 public class DXLocationConfig {
 
@@ -61,19 +65,27 @@
         }
     }
 
+    /** The floor maps of one building, filled completely before they replace those in force. */
+    private static class FloorTables {
+        final HashMap<String, DXFloorObject> locatingMap = new HashMap<>();
+        final FloorNumMap floorNum2FloorIndexMap = new FloorNumMap();
+        final HashMap<Integer, String> floorIndex2FloorIdMap = new HashMap<>();
+    }
+
     private static DXLocationConfig mInstance;
 
     private Context mContext;
-    public String mBdid = "";
-    public DXPoint mCenterPoint = new DXPoint();
-    public double mRange = 0;
-    public boolean mEnableOutdoor = true;
-    public String mIndoorLocationMethod = "ble_tri";
-    public boolean mShowLog = false;
+    // Volatile, so that a reader on another thread sees a replaced object with all its contents.
+    public volatile String mBdid = "";
+    public volatile DXPoint mCenterPoint = new DXPoint();
+    public volatile double mRange = 0;
+    public volatile boolean mEnableOutdoor = true;
+    public volatile String mIndoorLocationMethod = "ble_tri";
+    public volatile boolean mShowLog = false;
     /** Floor number (as text) to floor. */
-    public HashMap<String, DXFloorObject> mLocatingMap = new HashMap<>();
-    public FloorNumMap mFloorNum2FloorIndexMap = new FloorNumMap();
-    HashMap<Integer, String> mFloorIndex2FloorIdMap = new HashMap<>();
+    public volatile HashMap<String, DXFloorObject> mLocatingMap = new HashMap<>();
+    public volatile FloorNumMap mFloorNum2FloorIndexMap = new FloorNumMap();
+    volatile HashMap<Integer, String> mFloorIndex2FloorIdMap = new HashMap<>();
 
     public static synchronized DXLocationConfig getInstance() {
         if (mInstance == null) {
@@ -100,7 +112,10 @@
         return new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
     }
 
-    /** Reads a building's location.json; a missing or broken file leaves the settings as they were. */
+    /**
+     * Reads a building's location.json; a missing or broken file leaves the settings as they were.
+     * The settings in force stay usable during the load and are replaced once the file is read.
+     */
     public boolean LoadFromFile(String path) {
         File file = new File(path);
         if (!file.isFile()) {
@@ -125,24 +140,45 @@
         }
     }
 
-    void parse(JSONObject json) {
+    /**
+     * Takes over the settings in json; what it leaves out keeps its present value. Floors and
+     * centre are prepared before the first field is set, so a failure there changes nothing.
+     * Synchronized to keep two loads from mixing their buildings; readers need no lock.
+     */
+    synchronized void parse(JSONObject json) {
+        JSONArray floors = json.optJSONArray("floors");
+        FloorTables tables = floors == null ? null : toFloorTables(floors);
+        DXPoint center = toPoint(json.optJSONArray("center"));
+
         mBdid = json.optString("bdid", mBdid);
         mRange = json.optDouble("range", mRange);
         mEnableOutdoor = json.optBoolean("enableOutdoor", mEnableOutdoor);
         mIndoorLocationMethod = json.optString("indoorLocationMethod", mIndoorLocationMethod);
         mShowLog = json.optBoolean("showLog", mShowLog);
-        JSONArray center = json.optJSONArray("center");
-        if (center != null && center.length() >= 2) {
-            mCenterPoint.x = center.optDouble(0);
-            mCenterPoint.y = center.optDouble(1);
-        }
-        JSONArray floors = json.optJSONArray("floors");
-        if (floors == null) {
-            return;
-        }
-        mLocatingMap.clear();
-        mFloorNum2FloorIndexMap.clear();
-        mFloorIndex2FloorIdMap.clear();
+        if (center != null) {
+            mCenterPoint = center;
+        }
+        if (tables != null) {
+            mLocatingMap = tables.locatingMap;
+            mFloorNum2FloorIndexMap = tables.floorNum2FloorIndexMap;
+            mFloorIndex2FloorIdMap = tables.floorIndex2FloorIdMap;
+        }
+    }
+
+    /** The point in a longitude, latitude array; null when the array is missing or too short. */
+    static DXPoint toPoint(JSONArray coords) {
+        if (coords == null || coords.length() < 2) {
+            return null;
+        }
+        DXPoint point = new DXPoint();
+        point.x = coords.optDouble(0);
+        point.y = coords.optDouble(1);
+        return point;
+    }
+
+    /** Builds the maps for these floors without touching the settings in force. */
+    private static FloorTables toFloorTables(JSONArray floors) {
+        FloorTables tables = new FloorTables();
         for (int i = 0; i < floors.length(); i++) {
             JSONObject f = floors.optJSONObject(i);
             if (f == null) {
@@ -159,10 +195,11 @@
                 floor.mPolygon = new IndoorFloorPolygon();
                 floor.mPolygon.Initialize(outer, null);
             }
-            mLocatingMap.put(String.valueOf(floor.floorNum), floor);
-            mFloorNum2FloorIndexMap.put((double) floor.floorNum, floor.floorIndex);
-            mFloorIndex2FloorIdMap.put(floor.floorIndex, floor.floorId);
-        }
+            tables.locatingMap.put(String.valueOf(floor.floorNum), floor);
+            tables.floorNum2FloorIndexMap.put((double) floor.floorNum, floor.floorIndex);
+            tables.floorIndex2FloorIdMap.put(floor.floorIndex, floor.floorId);
+        }
+        return tables;
     }
 
     static List<Vector2dCoords> toPoints(JSONArray points) {
